Every display, click and close event sent through CrossPromoAdapter labels its advertiser id as a package name, whatever the caller actually passed. A promotion identified by something else is therefore reported with a wrong id type, and whoever reads the events cannot tell. Callers should be able to say which Advertising.AdvertiserIdType their id has, for all three kinds of report. If they pass null because the type is unknown, the event should carry the id without any type. Existing three-argument calls must keep producing the events they produce today, including the first, id-free display event.

The three public methods all end in buildEvent, which takes the string it is given, stores it under StringTable.constant58, and then stores the value of Advertising.AdvertiserIdType.PACKAGE_NAME under StringTable.constant59. That second value is fixed in the line itself. Nothing a caller passes can influence it, so the adapter makes a claim about the id that only the caller is able to make correctly.

The need is not far-fetched. The ad implementation class calls trackBoth, trackPrimary and trackSecondary with app, app_type and network, so the third argument there is a variable called network rather than anything named after a package. It may well hold a package name in practice, and that still has to be checked, but the adapter would label it the same way if it did not. Since AdvertiserIdType exists as a type with a getValue, it probably has other members for exactly this purpose.

I want the type to be an argument of each report, not a setting on the adapter. The tracker is given once at construction, but the id arrives with every call, and its type belongs beside it. A field on the adapter would force one type on all promotions passing through one instance, or require callers to flip it between calls. Guessing the type from the look of the string is worse, because a dotted identifier can be many things. So each of the three methods gets a four-argument form taking advertiserId and idType, and the three-argument form calls it with PACKAGE_NAME. Since the two forms differ in argument count, existing calls resolve as before.

Inside buildEvent the fixed constant gives way to idType, and all three reports keep going through that one builder. A null idType needs a defined meaning. I read it as "type unknown": the id is still worth sending, and a missing type is more honest than a wrong one. JSONObject.put with a null value leaves no entry for the key, so computing the value as null in that case is enough. I hold it in a local declared as Object, because that picks the Object overload of put whatever getValue returns, and a boxed number is stored just as the primitive would be.

Take a click reported as trackPrimary(app, type, "house-42"). At present the event has "house-42" under constant58 and the PACKAGE_NAME value under constant59, which is false if house-42 is an internal campaign id. Under the new lines the caller can pass the matching type as a fourth argument and constant59 carries that type's value, or pass null and constant59 is absent while constant58 still reads "house-42". A call such as trackPrimary(app, type, "com.example.game") still gives that string with the PACKAGE_NAME value.

trackBoth needs a little care because it sends two events. The first comes from buildEventBase alone and goes to trackDisplay, and it has no advertiser fields, so the id type has no place in it. Only the second, passed to handleAdDisplayed, should reflect the new argument. I keep the order of the two calls and the separate objects as they are. A null id string also behaves as now: put drops the key.

Some comments would become untrue. The header says the class works on a package name, the trackBoth comment speaks of package fields, and the buildEvent comment says the type is marked as PACKAGE_NAME. Each has to describe an advertiser id whose type defaults to a package name. One thing to confirm outside this class is that whoever consumes these events accepts a different or absent type; only callers that opt in can cause either.

Tests should use a recording tracker and look at the JSON it receives. For each method, the three-argument form should yield the id and the PACKAGE_NAME value, the four-argument form with another type should yield that type's value, and a null type should yield the id with no constant59 key. For trackBoth, the event given to trackDisplay should contain neither constant58 nor constant59 in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad reference, its type and a package name into JSON events and passes them to the
- * AdEventTracker given at construction. Each public method builds fresh events on every call.
+ * Turns an ad reference, its type and an advertiser id into JSON events and passes them to the
+ * AdEventTracker given at construction. The id counts as a package name unless the caller states
+ * its type. Each public method builds fresh events on every call.
  * trackBoth reports a display twice, trackPrimary reports a click and trackSecondary reports a
  * close. Event keys come from StringTable, and the marker value and log texts come from
  * decodeText, which rebuilds strings from charTable.
@@ -26,27 +27,46 @@
 
     /**
      * Builds two separate events: the first holds only the identity, type and marker fields, and
-     * the second also adds the package fields, so the two tracker calls never share one object.
+     * the second also adds the advertiser fields, so the two tracker calls never share one object.
      */
     public final void trackBoth(final Object aot, final Advertising.AdType adType, final String package_name) {
+        trackBoth(aot, adType, package_name, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports a display for an advertiser id of the given type. Only the second event carries the
+     * id and its type; a null idType means the type is unknown and leaves it out.
+     */
+    public final void trackBoth(final Object aot, final Advertising.AdType adType, final String advertiserId,
+                                final Advertising.AdvertiserIdType idType) {
 
         tracker.trackDisplay(buildEventBase(aot, adType));
-        final JSONObject event = CrossPromoAdapter.buildEvent(aot, adType, package_name);
+        final JSONObject event = CrossPromoAdapter.buildEvent(aot, adType, advertiserId, idType);
         tracker.handleAdDisplayed(event);
     }
 
     public final void trackPrimary(final Object aot, final Advertising.AdType adType, final String package_name) {
-
-        final JSONObject event = CrossPromoAdapter.buildEvent(aot, adType, package_name);
+        trackPrimary(aot, adType, package_name, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /** Reports a click for an advertiser id of the given type; a null idType is left out. */
+    public final void trackPrimary(final Object aot, final Advertising.AdType adType, final String advertiserId,
+                                   final Advertising.AdvertiserIdType idType) {
+
+        final JSONObject event = CrossPromoAdapter.buildEvent(aot, adType, advertiserId, idType);
 
         tracker.handleAdClicked(event);
     }
 
     public final void trackSecondary(final Object aot, final Advertising.AdType adType, final String package_name) {
-
-
-
-        final JSONObject event = CrossPromoAdapter.buildEvent(aot, adType, package_name);
+        trackSecondary(aot, adType, package_name, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /** Reports a close for an advertiser id of the given type; a null idType is left out. */
+    public final void trackSecondary(final Object aot, final Advertising.AdType adType, final String advertiserId,
+                                     final Advertising.AdvertiserIdType idType) {
+
+        final JSONObject event = CrossPromoAdapter.buildEvent(aot, adType, advertiserId, idType);
         tracker.handleAdClosed(event);
     }
 
@@ -84,14 +104,16 @@
     }
 
     /**
-     * Extends the base event with the package name and marks the advertiser id type as
-     * PACKAGE_NAME; JSON failures are logged the same way as in buildEventBase.
-     */
-    private static JSONObject buildEvent(final Object aot, final Advertising.AdType adType, final String package_name) {
+     * Extends the base event with the advertiser id and the value of its type (no entry when
+     * idType is null); JSON failures are logged the same way as in buildEventBase.
+     */
+    private static JSONObject buildEvent(final Object aot, final Advertising.AdType adType, final String advertiserId,
+                                         final Advertising.AdvertiserIdType idType) {
         final JSONObject eAvent = buildEventBase(aot, adType);
         try {
-            eAvent.put(StringTable.constant58, package_name);
-            eAvent.put(StringTable.constant59, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+            eAvent.put(StringTable.constant58, advertiserId);
+            final Object idTypeValue = idType != null ? idType.getValue() : null;
+            eAvent.put(StringTable.constant59, idTypeValue);
         }
         catch (JSONException ex) {
             LogUtils.LogError(decodeText(
